When the address map route is opened without a usable search result, it is reported as handled but no screen appears, and nothing explains why. Likewise, a map result of an unexpected type comes back to the caller as an empty map with no trace. Both cases should leave a warning in the device log that states the cause, without exposing the user's address. What callers receive must stay the same.

The map route loses information silently in two places. On the way in, `searchResult?.let` skips the whole block when `searchResult` is null, yet the branch still returns true, so the caller believes the URL was served. On the way back, the converter casts the `key.search.result` extra with `as? HashMap<String, Any>` and replaces a failed cast with a new `HashMap`. A null Intent also yields an empty map, so the caller cannot tell a screen that returned nothing from a payload of the wrong type.

A single "not opened" line would not help much, because `searchResult` can be null for several reasons: `params` is null, `searchResultParams` is missing, it is not a `HashMap`, or it contains no usable `searchResult`. The third reason is easy to overlook, since another `Map` implementation looks correct to whoever builds the arguments. I therefore work out the reason in a `when` and include the path and `requestCode` in the message. Returning false instead would make the failure visible too, but it would change what callers get, so I leave the return value alone. I use `android.util.Log` at warning level, because both cases are mismatches and not normal traffic.

The payload holds an address, so the messages contain only the path, class names, map keys and the request code, never values. The keys are enough for the last reason: if `searchResult` is absent from them, the entry was never sent. The wording "has no searchResult HashMap" also stays correct for an entry of the wrong type, should one get that far. In the converter I read the extra into a local first, so that the cast and the message refer to the same object. A null Intent stays unlogged, because it probably just means that the user backed out. An Intent without the extra does produce a warning, which says that nothing was found.

Take a call with null `params` and a `requestCode` of 7. At present no screen opens and the log is silent. With the change there is still no screen, but the warning ends with "not opened, requestCode=7: params is null". Now take a result Intent whose extra is a `String`. At present the caller gets an empty map and there is no trace. With the change the caller gets the same empty map, and the log says that a `HashMap` was expected but `java.lang.String` was found.

The module is created with `new FlutterModule().initialize(application, bundle)` and is also registered as a service class, and neither use is affected by a private companion object that holds the tag. A test should pin down one warning for each of the four reasons, with the URL still handled and no screen started. It should also check that a valid `searchResult` and a valid `HashMap` extra log nothing, that a bad extra still gives an empty map, and that no address value appears in any message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.cytavel.flutter.platform.android.flutterboost.FlutterActivityOpenHelper
 import com.cytavel.flutter.platform.android.flutterboost.FlutterBoostWrapper
@@ -33,6 +34,10 @@
 import com.cytavel.routerprotocol.service.IModule
 
 class FlutterModule : IModule {
+
+    private companion object {
+        const val TAG = "FlutterModule"
+    }
 
     /**
      * TestAbUtil is initialised before the handler is added. The handler keeps no state of its own
@@ -172,8 +177,13 @@
                                 if (data != null) {
                                     // An extra that is absent or not a HashMap becomes an empty
                                     // map.
-                                    map = data.getSerializableExtra("key.search.result") as? HashMap<String, Any>
+                                    val extra = data.getSerializableExtra("key.search.result")
+                                    map = extra as? HashMap<String, Any>
                                     if (map == null) {
+                                        // Only the type is logged, because the extra can hold the
+                                        // address the user picked.
+                                        val found = extra?.javaClass?.name ?: "nothing"
+                                        Log.w(TAG, "$path: expected a HashMap in key.search.result but found $found, returning an empty map")
                                         map = HashMap()
                                     }
                                 }
@@ -195,7 +205,20 @@
                                 }
                             }) as? HashMap<String, Any>)
                         // When no searchResult is found, no map screen opens, but the branch still
-                        // returns true.
+                        // returns true, so the reason is logged. Only types and keys are named,
+                        // because the values can hold the user's address.
+                        if (searchResult == null) {
+                            val resultParams = params?.get("searchResultParams")
+                            val reason = when {
+                                params == null -> "params is null"
+                                resultParams == null -> "searchResultParams is missing"
+                                resultParams !is HashMap<*, *> ->
+                                    "searchResultParams is a ${resultParams.javaClass.name}, not a HashMap"
+                                else ->
+                                    "searchResultParams has no searchResult HashMap, its keys are ${resultParams.keys}"
+                            }
+                            Log.w(TAG, "$path not opened, requestCode=$requestCode: $reason")
+                        }
                         searchResult?.let {
                             // addrType becomes the search type, and 0 is used when it is missing.
                             val fromType = (it["addrType"] as Int?)
